Tapping a daily task's claim button marks that task as claimed straight away, before anyone knows whether the claim went through. If the claim fails, the row still says it is claimed and the user cannot try again until the data is reloaded. Screens that learn the outcome later should be able to ask the list to wait for it. Meanwhile the row should read "领取中" and ignore further taps, then become claimed on success or claimable again on failure. Screens that do not ask for this must behave exactly as they do today.

The click handler does two things in a fixed order. It hands the task to the listener if one is set, and then it calls setStatus(2) on the bean and rebinds the row through notifyItemChanged(position). The listener method gives nothing back that the handler looks at, so the adapter treats a reported claim as a successful one. The comment beside that code says as much: the row switches at once without waiting on any result.

That is fine when a claim cannot fail, but claiming a reward is probably a request to a server, and requests fail. The bean then holds status 2 for a reward the user never got. Because a disabled button receives no clicks and a row bound with status 2 has its button disabled, the user has no way to retry from that row. A caller could set the status back on the bean itself, but it would also have to find the row and trigger the rebind, and in the meantime the list would have shown a claim that did not happen.

I want the waiting behaviour to be opt-in. CoinPop builds this adapter and registers itself as the listener, and I know of nothing there that reports a result back, so making every tap wait would probably leave its rows stuck. A boolean that starts false keeps the present path for it: listener first, then status 2, then the rebind. Changing the listener method to return a success flag is the other obvious route, but it breaks implementers, and a return value cannot carry an answer that arrives later.

For the state in between I considered a new status number on the bean. I rejected it because status appears to be the server's vocabulary, and an invented value could leak into other code that reads the bean. Instead the adapter keeps its own set of tasks whose claim is outstanding, and the bean stays at status 1 until the result is known. The set compares by identity, since I should not rely on how DailyTaskItemBean defines equality, and the object handed to the listener is the same one the caller is expected to hand back.

On binding, the status switch runs first, and a small block after it handles the waiting case: if the status is 1 and the task is in the set, the button is disabled and reads "领取中". Checking the status as well means that a bean some other code has moved to 2 displays as claimed and not as in progress. Once the task leaves the set, the next bind simply gets whatever the switch gives for its status, so there is nothing to undo by hand.

The order inside the waiting branch of the click handler matters. The task goes into the set and the row is told to rebind before the listener runs, so a listener that answers synchronously finds its task already registered. Rebinding is not immediate, so a second tap could land while the old button is still enabled; add returning false stops that one, and the status check stops a tap that arrives after a very quick success. If no listener is set, nothing happens at all, because a row that starts waiting with nobody to answer would never come back.

The result comes in through finishClaim, which takes the task and a success flag. It ignores tasks that are not waiting, so a duplicate or stray answer cannot turn a row claimed. On success it sets status 2, on failure it leaves the status alone, and in both cases it rebinds the row. It searches for the current position instead of remembering the one from the tap, since the list may have been replaced while the request was running. If the task is no longer in the list, no row is touched. Looping up to getItemCount() keeps that search in step with what the adapter itself reports as its size.

Take a status 1 task at position 2 whose claim fails. Under the present lines the tap calls the listener, sets status 2 and rebinds row 2, and the later failure changes nothing. With waiting switched on, the tap leaves the status at 1 and row 2 becomes disabled with "领取中"; finishClaim(task, false) then takes the task out of the set, and row 2 is bound as an ordinary status 1 row that can be tapped again. With finishClaim(task, true) the status becomes 2, the same end state as today but reached only after the answer.

One limit remains. If a caller loads fresh bean objects while a claim is outstanding, the new object for that task is not in the set, so its row follows the status it arrived with. I think that is acceptable, because newly loaded data is the better authority and the adapter has no task identifier in use here to match old objects to new ones. Results also have to be delivered on the main thread, as with any adapter notification, so the comment on finishClaim says so.

Tests should pin the default first: with the option untouched, a tap reports the task and leaves status 2, with or without a listener. With waiting on, they should check that a tap leaves status 1, that two quick taps reach the listener once, that success gives 2 and failure gives 1 with a tappable button, that a tap without a listener leaves the row claimable, and that a result for a task that is not waiting has no effect. A listener that calls finishClaim from inside its own callback deserves a case too, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Lists daily tasks from a list the caller supplies, each row showing the task name, its
  * description and a claim button styled by status. Tapping the button reports the task to an
  * OnDailyTaskItemClickListener, then marks it claimed locally and rebinds that row. setData swaps
- * the whole list and redraws it.
+ * the whole list and redraws it. With setAwaitClaimResult(true) a tapped row shows as claiming
+ * instead, until finishClaim reports whether the claim went through.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -18,11 +19,18 @@
 import com.zentafen.broadcastandlive.R;
 import com.zentafen.broadcastandlive.bean.DailyTaskItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.RecyclerHolder> {
     private List<DailyTaskItemBean> dailyTaskItemBeanList;
     private OnDailyTaskItemClickListener onDailyTaskItemClickListener;
+    private boolean awaitClaimResult = false;
+    // Tasks reported to the listener whose result is still outstanding, compared by identity.
+    private final Set<DailyTaskItemBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<DailyTaskItemBean, Boolean>());
 
     public DailyTaskAdapter(List<DailyTaskItemBean> dailyTaskItemBeanList) {
         this.dailyTaskItemBeanList = dailyTaskItemBeanList;
@@ -76,15 +84,31 @@
                 break;
             }
         }
+        // A claim waiting on its result keeps status 1 but must not be tapped again.
+        if (dailyTaskItemBean.getStatus() == 1 && pendingClaims.contains(dailyTaskItemBean)) {
+            holder.tv_receive.setEnabled(false);
+            holder.tv_receive.setText("领取中");
+        }
         // Disabled views receive no clicks, so only rows bound with status 1 reach this listener.
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitClaimResult) {
+                    // Without a listener nobody could report a result, so the row stays claimable.
+                    // The other checks drop a repeat tap that lands before the row is rebound.
+                    if (onDailyTaskItemClickListener != null
+                            && dailyTaskItemBean.getStatus() == 1
+                            && pendingClaims.add(dailyTaskItemBean)) {
+                        notifyItemChanged(position);
+                        onDailyTaskItemClickListener.onDailyTaskItemClick(dailyTaskItemBean);
+                    }
+                    return;
+                }
                 if (onDailyTaskItemClickListener != null) {
                     onDailyTaskItemClickListener.onDailyTaskItemClick(dailyTaskItemBean);
                 }
-                // Runs whether or not a listener is set, so the row switches to claimed at once
-                // without waiting on any result from the listener.
+                // When not awaiting results this runs whether or not a listener is set, so the
+                // row switches to claimed at once.
                 dailyTaskItemBean.setStatus(2);
                 // Uses the position captured at bind time to rebind only this row.
                 notifyItemChanged(position);
@@ -113,6 +137,30 @@
         this.onDailyTaskItemClickListener = onDailyTaskItemClickListener;
     }
 
+    // Off by default. When on, a tapped task is marked claimed only once finishClaim reports
+    // success. Affects later taps only.
+    public void setAwaitClaimResult(boolean awaitClaimResult) {
+        this.awaitClaimResult = awaitClaimResult;
+    }
+
+    // Reports the result for a task passed to the listener while awaiting results: success marks
+    // it claimed, failure makes it claimable again. Tasks that are not waiting are ignored. Call
+    // on the main thread with the same object the listener received.
+    public void finishClaim(DailyTaskItemBean dailyTaskItemBean, boolean success) {
+        if (!pendingClaims.remove(dailyTaskItemBean)) {
+            return;
+        }
+        if (success) {
+            dailyTaskItemBean.setStatus(2);
+        }
+        // The list may have changed since the tap, so look up where the task is now.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dailyTaskItemBeanList.get(i) == dailyTaskItemBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnDailyTaskItemClickListener {
         void onDailyTaskItemClick(DailyTaskItemBean dailyTaskItemBean);
     }
